Confirming the map line width dialog without moving the seek bar changes the width, because the result is always rounded to whole thousandths. OK should return the starting width exactly when the bar still stands at its position, so opening and confirming alters nothing.

pressedOK builds its result only from the text in seekBarWidth, and setWidth writes that text as a whole number of thousandths. Anything finer in mWidth is gone once the dialog is showing, so OK cannot return the width it was opened with unless that width happens to be a whole thousandth. The dialog is opened with an existing entry of mMapLineWidths in CustomizeScreen, so someone who only looks and confirms probably ends up with a slightly different line.

Take a starting width of 0.0124. The text is 12.4 plus 0.5, cut to 12, and the bar goes to position 7. Pressing OK now gives 0.012; afterwards it gives 0.0124. A start of 0.0352 shows 35 and comes back as 0.035 today, and will come back as 0.0352. If the bar is moved until the text reads 20, the answer is 0.02 both before and after.

I decide by comparing the bar's current position with the one the starting width maps to. Comparing the shown number with a rounded mWidth would also work in most cases, but the text and the position are rounded by separate float expressions, and these could disagree for a width lying halfway between two steps. Using one calculation for both placing the bar and checking it avoids that. Overwriting mWidth on every bar movement is less attractive, because setProgress itself can trigger the change callback while the dialog is being set up, and that would round the value before the user touches anything.

Moving the bar away and back to its first position also returns the exact starting width, which seems right since the dialog then looks as it did when opened. The parse failure path stays for a moved bar. The comments saying OK always parses the text need to follow the new behaviour. A test should pin down 0.0124 confirmed untouched, the same start after moving away and back, and a moved bar still giving whole thousandths.

@@ -2,7 +2,8 @@
  * Shows a dialog where a map line width is picked with a seek bar and handed back through a
  * listener. The constructor clamps the starting width, and onCreate wires the two buttons and the
  * seek bar and then shows that width. Each seek bar move rewrites the text in thousandths, and OK
- * parses that text back into a width for the listener before dismissing.
+ * gives the listener the starting width when the bar is still where it began, or else the width
+ * parsed from that text, before dismissing.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -99,7 +100,12 @@
     // show the current width in the text and on the seek bar
     private void setWidth() {
         ((TextView)findViewById(R.id.seekBarWidth)).setText("" + (int)((mWidth * 1000f) + 0.50f));
-        ((SeekBar)findViewById(R.id.seekBar)).setProgress((int)(((mWidth - MIN_WIDTH) * 1000f) + 0.50f));
+        ((SeekBar)findViewById(R.id.seekBar)).setProgress(startProgress());
+    }
+
+    // seek bar position of the starting width
+    private int startProgress() {
+        return (int)(((mWidth - MIN_WIDTH) * 1000f) + 0.50f);
     }
 
     // seek bar moved - update the width text
@@ -125,10 +131,15 @@
     // pass the width to the listener and dismiss
     private void pressedOK() {
         try {
-            // The width is read from the shown text rather than the seek bar, so the result is
-            // always whole thousandths; for example, text 20 gives 0.02. If parsing fails, the
-            // listener is not called and the dialog stays open.
-            float nWidth = (float)Integer.valueOf(((TextView) findViewById(R.id.seekBarWidth)).
+            // With the bar at its starting position the starting width goes back as it is, because
+            // the shown text has lost anything finer than a thousandth. Otherwise the width is read
+            // from the text in whole thousandths; for example, text 20 gives 0.02. If parsing
+            // fails, the listener is not called and the dialog stays open.
+            float nWidth;
+            if(((SeekBar)findViewById(R.id.seekBar)).getProgress() == startProgress())
+                nWidth = mWidth;
+            else
+                nWidth = (float)Integer.valueOf(((TextView) findViewById(R.id.seekBarWidth)).
                                                                             getText().toString().trim()).intValue() / 1000f;
             mListener.widthChanged(nWidth);
             dismissDlg();
